When the order screen is recreated, for example after a rotation or after the process is restored, it goes back to the tab from the launch intent. The tab the user had switched to is lost. The screen should come back on the tab that was showing, with the matching filter and list.

Today initOtherViews always takes the starting tab from the "tab" intent extra, defaulting to 0. It passes that value to setTabStatus and tabLayout.setCurrentTab, and onCreate then calls getData(true, 0). Nothing records which tab is selected when the activity is torn down. A recreated activity gets the same intent back, so it reverts to the launch tab. Suppose the screen is launched with tab 1 and the user taps tab 3. After a rotation, the bar shows tab 1 and the request is filtered for tab 1. With the change, the bar and the filter both come back on tab 3.

The usual way to keep this is the saved-instance-state bundle that onCreate already receives. I pass savedInstanceState into initOtherViews. There the intent extra stays the starting value, and a saved "tab" entry overrides it when present. This keeps the launch behaviour unchanged: on a first start the bundle is null, so launchActivity callers and a test that opens the screen with tab 4 still land on tab 4. I considered saving the tab field instead. That field is not updated by onTabSelect; apart from initOtherViews, only receiverOrderSuccess assigns it. Saving it would still restore the wrong tab after a plain tap. Reading tabLayout.getCurrentTab() in onSaveInstanceState reflects every way the bar moves, including the move to 4 after receiving an order, without touching the listener.

Because tab is set before setTabStatus and setCurrentTab, the restored value drives both the filter and the bar. The getData(true, 0) in onCreate then loads the restored tab. The placeholder rows and the loaded flag behave as on a first start, since the activity instance is new. getInt uses the extra-derived value as its default, so a bundle without the entry falls back cleanly. The field comment that says tab starts from the intent extra has to mention the restored case.

A test should recreate the activity after selecting a different tab. It should check that the current tab and the requested filter match the selected tab, not the extra. It should also check that a fresh launch still honours the extra.

@@ -47,8 +47,8 @@
 public class MyOrderTabActivity extends OrderListActivity {
 
     /**
-     * Index of the selected tab; it starts from the "tab" intent extra and is set to 4 after an
-     * order is received.
+     * Index of the selected tab; it starts from the "tab" intent extra, or from the saved state
+     * when the activity is recreated, and is set to 4 after an order is received.
      */
     private int tab;
     private MyOrderAdapter myOrderAdapter;
@@ -127,7 +127,7 @@
         setTitleBackground(R.color.white);
         setLeftButtonImg(R.mipmap.icon_base_title_back);
         setRightName("售后", R.color.text_gray_dark);
-        initOtherViews();
+        initOtherViews(savedInstanceState);
         // Placeholder rows fill the list while the first request runs; a successful choice-0
         // response replaces them, otherwise getOrderListEnd clears them.
         myOrderAdapter.setNewInstance(OrderItemData.getTestData(10));
@@ -135,14 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar is read rather than the tab field, because tab taps only move the bar.
+        outState.putInt("tab", tabLayout.getCurrentTab());
+    }
+
+    @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
         ToastUtils.showLong("售后");
     }
 
-    private void initOtherViews() {
-        // Without the extra the index is 0, the first title in common_order_titles.
+    private void initOtherViews(Bundle savedInstanceState) {
+        // Without the extra the index is 0, the first title in common_order_titles. A recreated
+        // activity returns to the tab that was showing instead of the one in the extra.
         tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", tab);
+        }
         setTabStatus(tab);
         String[] stringArray = context.getResources().getStringArray(R.array.common_order_titles);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
